When a notification is dismissed shortly after the app process has started, the record for every other room and mode is wiped along with the dismissed one. Notifications still on screen are then treated as not shown: they can no longer be found by room and mode, cleared from the room screens, or have their message text read back. Recording or removing one notification must leave all other stored records as they were, whether or not anything was looked up first in that process, and also when two threads write at once. The stored format must stay the same.

The record of shown notifications lives in two places today: the JSON string in preferences, and the field notificationHashMap, which starts as null in every new process. The two lookups assign the field from preferences each time they run. addNotificationDataToMap does not. It takes the field as it is, and when that is null it makes an empty HashMap, applies its single put or remove, and saves the result over whatever was stored.

So a write is only safe if a lookup has already run in the same process. Most of the program happens to respect that: the messaging service and the location code ask for the id before they record one. The dismissal receiver does not. It calls addNotificationDataToMap directly with -1 and an empty text. A notification outlives the process that posted it, so a swipe that starts a new process just to deliver the dismissal is an ordinary event, and it is the very case in which the field is still null.

Take a stored map with room1Location holding "3" and room2Away holding "5,Door open", and a new process whose first call is the dismissal for room1 and Location. Under the present lines the field is null, an empty map is created, the remove finds nothing to do, and the empty map is saved. The stored JSON becomes {}. The room2 notification may still be on screen, but containsKey is false for room2Away from then on, so clearNotification takes it as not shown and never asks NotificationUtil to cancel it. The "Door open" text is gone as well.

With the write starting from the stored map, the same call parses both entries, removes room1Location and saves a map that still has room2Away with "5,Door open". A real id goes the same way: if the first call in a new process records id 7 with no text for room3 and Location, the present lines leave only room3Location, while the new ones leave all three entries.

The smallest remedy would be to load from preferences only when the field is null. That closes the hole, but it keeps a second copy whose freshness depends on which method ran last. The field gains nothing in return, because both lookups already parse the preferences every time. I prefer to drop it and let each method hold a local map. The stored string is then the only state, and no order of calls can matter. The price is one extra JSON parse per write, on a map with one entry per room and mode, which is small next to posting or dismissing a notification.

Dropping the field also settles an oddity in clearNotification. It puts an empty string under the key in the shared map and straight afterwards calls addNotificationDataToMap, which removes that key. The put has no lasting effect even now, and with no shared map it has nothing to act on, so it goes, together with the half of the comment that explains it. Cancelling through NotificationUtil and then removing the entry stays as it is.

Parsing has one edge that needs care. The stored string defaults to "" when nothing has been saved or the file has been cleared, and Gson returns null for an empty document. Today that null reaches the callers, who each check for it. A write that begins with a parse would meet the null on a fresh install, so getHashMapFromSharedPreference should return an empty map instead. Then the null checks in the two lookups have no purpose, and a missing map and a missing key take the same path through containsKey. What the lookups return does not change.

Reading, changing and saving is now a sequence with a gap in it, so I have to think about threads. The dismissal receiver most likely runs on the main thread and the messaging service on a background one. If both parse the same string, change different keys and save, the later save drops the earlier change, which is the same loss by another route. The shared HashMap is no protection today either, since it is neither a concurrent map nor guarded by anything. I therefore hold a lock from the parse to the save.

The lock is a static object and not the instance, because the stored file is shared by the whole process whichever instance does the writing. Clearing the file takes the same lock. Otherwise a clear could fall between another thread's parse and save, and that save would bring the stale entries back. Plain lookups need no lock: each reads one complete string and parses it into a map of its own. I also keep the call into NotificationUtil outside the lock, so nothing foreign runs while it is held.

What callers can notice is limited to the entries that now survive. The keys, the JSON shape and the values stay the same, so data saved by an installed version reads back as before. The separately kept last id is still saved only for a real id, after the map. One small difference is that a write now parses the stored string even as the first call in a process, so a string Gson cannot read would make the write throw, as a lookup already does. Only this class is likely to write that string, so I accept that over silently replacing it.

A test should store entries for two rooms, then use a new instance whose first call is the removal of one of them, and check that the other still yields its id and its text. The same arrangement with a real id should show the new entry beside the old ones. It matters that no lookup runs on that instance before the write, since a lookup hides the fault.

Two further cases are worth pinning down: a first write with nothing stored, which must save just that entry and not fail on a null map, and a lookup straight after the file has been cleared, which must report nothing shown. The locking is hard to prove in a unit test. Two threads recording different rooms in a loop, followed by a check that every room is present, is a reasonable safeguard.

@@ -24,10 +24,10 @@
      */
     private static NotificationManagerUtil notificationManagerInstance;
     /**
-     * An in-memory copy of the map, replaced by a fresh parse of the preferences on every lookup
-     * and written back on every add.
+     * Held while the stored map is parsed, changed and saved back, and while it is cleared, so
+     * that threads writing at the same time cannot drop or bring back each other's entries.
      */
-    private HashMap<String, String> notificationHashMap = null;
+    private static final Object NOTIFICATION_MAP_LOCK = new Object();
 
     public void clearNotification(String deviceID, String modeName) {
         // Call this method to clear the notification if shown
@@ -40,11 +40,7 @@
         int notificationID = getNotificationIdIfShown(deviceID, modeName);
         if (notificationID != -1) {
             NotificationUtil.getInstance().clearNotification(notificationID, modeName);
-            if (notificationHashMap != null) {
-                notificationHashMap.put(deviceID + modeName, "");
-            }
-            // Passing -1 and "" produces an empty value, so the key is removed and the map saved,
-            // replacing the "" put just above.
+            // Passing -1 and "" produces an empty value, so the key is removed and the map saved.
             addNotificationDataToMap(deviceID, modeName, -1, "");
         }
     }
@@ -69,15 +65,18 @@
             }
         }
 
-        if (notificationHashMap == null) {
-            notificationHashMap = new HashMap<String, String>();
+        synchronized (NOTIFICATION_MAP_LOCK) {
+            // Always start from the stored map. This can be the first call in a new process, for
+            // example when a notification is dismissed, and the entries of the other devices and
+            // modes have to survive the save below.
+            HashMap<String, String> notificationHashMap = getHashMapFromSharedPreference();
+            if (!value.isEmpty()) {
+                notificationHashMap.put(deviceID + modeName, value);
+            } else {
+                notificationHashMap.remove(deviceID + modeName);
+            }
+            saveHashMapToSharedPreference(notificationHashMap);
         }
-        if (!value.isEmpty()) {
-            notificationHashMap.put(deviceID + modeName, value);
-        } else {
-            notificationHashMap.remove(deviceID + modeName);
-        }
-        saveHashMapToSharedPreference(notificationHashMap);
         if (notificationId != -1) {
             // The last real id shown is kept separately and read back through
             // getIdFromSharedPreference.
@@ -90,8 +89,8 @@
      * empty value gives -1, and a non-numeric value would throw NumberFormatException.
      */
     public int getNotificationIdIfShown(String deviceID, String modeName) {
-        notificationHashMap = getHashMapFromSharedPreference();
-        if (notificationHashMap != null && notificationHashMap.containsKey(deviceID + modeName)) {
+        HashMap<String, String> notificationHashMap = getHashMapFromSharedPreference();
+        if (notificationHashMap.containsKey(deviceID + modeName)) {
             String value = notificationHashMap.get(deviceID + modeName);
             if (value != null && !value.isEmpty()) {
                 if (value.contains(",")) {
@@ -105,8 +104,8 @@
     }
 
     public String getNotificationMessageIfShown(String deviceID, String modeName) {
-        notificationHashMap = getHashMapFromSharedPreference();
-        if (notificationHashMap != null && notificationHashMap.containsKey(deviceID + modeName)) {
+        HashMap<String, String> notificationHashMap = getHashMapFromSharedPreference();
+        if (notificationHashMap.containsKey(deviceID + modeName)) {
             String value = notificationHashMap.get(deviceID + modeName);
             if (value != null && !value.isEmpty()) {
                 if (value.contains(",")) {
@@ -144,7 +143,9 @@
         SharedPreferences sharedPreferences = EldaraApp.getInstance().getApplicationContext().getSharedPreferences("SharedPrefNotification",
                 Context.MODE_PRIVATE);
         // Clears every key in this file, including "NotificationID", not only the map.
-        sharedPreferences.edit().clear().apply();
+        synchronized (NOTIFICATION_MAP_LOCK) {
+            sharedPreferences.edit().clear().apply();
+        }
     }
 
     private HashMap<String, String> getHashMapFromSharedPreference() {
@@ -154,9 +155,12 @@
         Gson gson = new Gson();
         Type type = new TypeToken<HashMap<String, String>>() {
         }.getType();
-        // Returns whatever Gson parses from the stored string; callers check the map for null
-        // before using it.
         HashMap<String, String> notificationMap = gson.fromJson(notificationMapString, type);
+        if (notificationMap == null) {
+            // Gson gives null for the empty default above, which is what is read before anything
+            // has been saved and after the file has been cleared.
+            notificationMap = new HashMap<String, String>();
+        }
         return notificationMap;
     }
 
